ShareUtil is a singleton, and share() writes the links and texts of the product being shared into the singleton's own fields. The dialog callback only reads them when the user picks an option. If share() is called again while an earlier dialog is still usable, that dialog shares, copies, saves or mails the second product instead of the one it was opened for. Each dialog must act on the product it was opened with, whatever happens to ShareUtil afterwards. The options themselves, the prepared links and texts, and the calls other classes make must stay as they are.

The weakness is a gap in time between writing and reading. share() fills mGoodsUrl, mImageUrl, mTitle, mFbUrl, mPtUrl, mTwitterUrl, mMailSubject and mMailBody, and then it shows the dialog. Nothing in the dialog callback uses those values until the user picks an option, which can be much later. Because ShareUtil is an object, there is exactly one set of these fields for the whole process.

Any share() call that gets past the isDestroyed check overwrites that set. The class comment already admits it: a later share() call replaces the values an earlier dialog's callback would read. I treat that sentence as the description of a defect and not as a contract that anyone wants to keep.

The situation is plausible, because there is more than one caller. ProductDetailActivity calls share(), and so does JSMessageProcess, which probably reacts to messages from a web page. A page that sends its message twice, or two screens that each open a dialog, would be enough. I have not checked whether the dialog itself prevents a second instance, but ShareUtil should not depend on that.

A concrete example shows the effect. Suppose the first call has a mailSubject of "Lamp" and the second has "Chair", and the user then picks email in the first dialog. Under the present code, mMailSubject holds "Chair" by then, so the draft gets the subject "Chair" and the body of the second product. With values that belong to the call, the first dialog's callback still holds "Lamp" and puts "Lamp" in EXTRA_SUBJECT.

The copy option goes wrong in the same way and is harder to notice. It puts mGoodsUrl on the clipboard and then shows a success toast, so the user gets the second product's link together with a confirmation. After the change, the clip is made from the goods link that was prepared for the dialog the user is looking at.

The fix is to give each share() call its own immutable value. I introduce a small private class, ShareContent, with one val for each prepared link or text. share() creates one instance before it shows the dialog, and the anonymous CallBack captures that local. A second call creates a second instance and cannot reach the first one.

I considered plain local variables in share(), which the callback could capture just as well. That would be correct, but it leaves eight loose locals at the top of a function that is already long, and any helper that needs several of them would take a long list of String parameters. With so many parameters of the same type, it is easy to swap two by mistake. A class with named arguments keeps each value next to its name.

I also considered capturing the ProductShareData and doing the decoding when an option is picked. That moves the work and its possible failures from share() into the callback. It would also let a caller that modifies the data object after share() change what an open dialog sends. Preparing everything up front gives a snapshot and keeps the preparation where it happens today.

The preparation rules must not shift while they move. The goods and image links go to getImageUrl without URL-decoding, while the Facebook, Pinterest and Twitter links are decoded first, and the Twitter text serves as the title. I keep the same expressions in the same order in readContent, together with the comments that explain them. A null mailSubject therefore still ends up as an empty subject, because urlDecode turns null into an empty string.

The launcher icon is a different matter, since it does not belong to the product. Today share() decodes it on every call and keeps it in mPhoto, although only the Twitter option uses it. Moving it into ShareContent would suggest that it varies by product. I decode it in the Twitter helper instead, so the other options no longer pay for a bitmap and the singleton no longer holds one. The local keeps the type Bitmap?, so RTwitterManager receives the same kind of argument as before.

Twitter and email are the two options that need more than one prepared value, so they become private helpers that take the ShareContent. The title still fills two argument positions in the Twitter call, and mShareCallback is still passed last. The email helper keeps ACTION_SENDTO, the bare mailto: URI and the catch that prints the trace when no mail app can handle the intent. The remaining options each need one value, so they only read it from content and stay where they are in the when.

Two things deliberately stay in the object. mHashTag and mDescription are not filled by share(), so they carry nothing from one product to the next, and I leave them alone. faceBookShareUtils also remains shared, because BaseWebActivity and ProductDetailActivity forward their results through onActivityResult and LoginRegisterActivity reads the property directly. A later Facebook pick still replaces that helper. The difference is that the link given to it now comes from the right dialog.

The public side does not change: share() keeps its parameters and still returns at once for a destroyed activity, before it prepares anything. The two comments that describe the old storage, the one at the top and the one on the object, would become false, so I rewrite them to say where the values live now. The comment beside the isDestroyed check speaks of fields being written, so it needs the same correction.

A test should call share() twice with different data, keep both callbacks, and then trigger the first one. With COPY, the clipboard must hold the first product's goods link, and with EMAIL, the started intent must carry "Lamp" and not "Chair". The same test should trigger the second callback as well, so that both directions are pinned down. A further case with a null mailSubject should expect an empty subject. Such a test probably needs a stand-in for the dialog and a working network check, because callBack returns early when the device is offline.

@@ -1,9 +1,10 @@
 /*
  * Shows a share dialog for one product and carries out the option the user picks: posting to
  * Facebook, Pinterest or Twitter, composing an email, saving the product image, copying the
- * product link, or opening the system share chooser. share() first decodes and stores every link
- * and text from ProductShareData in private fields, and the dialog callback reads those fields
- * later, when an option is picked. The Facebook helper is kept in faceBookShareUtils so that
+ * product link, or opening the system share chooser. share() first prepares every link and text
+ * from ProductShareData in a ShareContent of its own, and the dialog callback of that call reads
+ * this instance later, when an option is picked. The Facebook helper is kept in
+ * faceBookShareUtils so that
  * onActivityResult can pass the host activity's results to its callback manager.
  */
 package com.pelvalin.vv.common
@@ -41,8 +42,9 @@
 import java.net.URLDecoder
 
 /**
- * As a singleton, all fields are shared by every caller, so a later share() call replaces the
- * values an earlier dialog's callback would read.
+ * As a singleton, all fields are shared by every caller, so the values of a single product are
+ * never stored here: each share() call hands its own ShareContent to its dialog callback, and a
+ * later call cannot change what an earlier dialog shares.
  */
 object ShareUtil {
     private val TAG = "ShareUtil==>"
@@ -53,39 +55,15 @@
      */
     var faceBookShareUtils: FaceBookShareUtils? = null
 
-    /**
-     * The launcher icon, decoded again on each share() call and passed only to the Twitter share.
-     */
-    private var mPhoto: Bitmap? = null
     private var mHashTag: String = ""
     private var mDescription: String = ""
-    private var mGoodsUrl: String = ""
-    private var mImageUrl: String = ""
-    private var mTitle: String = ""
-    private var mFbUrl: String = ""
-    private var mPtUrl: String = ""
-    private var mTwitterUrl: String = ""
-    private var mMailSubject: String = ""
-    private var mMailBody: String = ""
 
     fun share(activity: AppCompatActivity, data: ProductShareData) {
-        // Returns before any field is written, so a destroyed activity never gets a dialog.
+        // Returns before anything is prepared, so a destroyed activity never gets a dialog.
         if (activity.isDestroyed) return
-        // The goods and image links go to getImageUrl without URL-decoding, unlike the Facebook,
-        // Pinterest and Twitter links below.
-        mGoodsUrl = URLManager.getImageUrl(data.url)
-        mImageUrl = URLManager.getImageUrl(data.imgUrl)
-        // The Twitter text doubles as the title for the Twitter share.
-        mTitle = urlDecode(data.twText)
-        // Decoding comes before getImageUrl; a null field becomes an empty string in urlDecode
-        // first.
-        mFbUrl = URLManager.getImageUrl(urlDecode(data.fbUrl))
-        mPtUrl = URLManager.getImageUrl(urlDecode(data.pinUrl))
-        mTwitterUrl = URLManager.getImageUrl(urlDecode(data.twUrl))
-
-        mMailSubject = urlDecode(data.mailSubject)
-        mMailBody = urlDecode(data.mailBody)
-        mPhoto = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
+        // Captured by the callback below, so this dialog keeps its own product even if share()
+        // is called again before an option is picked.
+        val content = readContent(data)
 
         CommonShareDialog.newInstance().show(activity, object : CommonShareDialog.CallBack {
             override fun callBack(type: Int) {
@@ -118,43 +96,30 @@
                                 Toast.makeText(activity, "share fail", Toast.LENGTH_SHORT).show()
                             }
                         })
-                        faceBookShareUtils?.share(mFbUrl)
+                        faceBookShareUtils?.share(content.fbUrl)
                     }
                     PINTEREST -> {//Pinterest
                         Analytics.getEvent().push(EventData.eventType.SHARE_PINTEREST)
-                        RPinterestManager.getInstance().shareImage(activity, mPtUrl)
+                        RPinterestManager.getInstance().shareImage(activity, content.pinUrl)
                     }
                     TWITTER -> {//Twitter分享
                         Analytics.getEvent().push(EventData.eventType.SHARE_TWITTER)
-                        // mTitle is passed in two argument positions; the outcome reaches
-                        // mShareCallback, which only logs it.
-                        RTwitterManager.getInstance().share(activity,
-                                mTwitterUrl, mTitle, mPhoto, mTitle, Mode.Native, mShareCallback)
+                        shareToTwitter(activity, content)
                     }
                     EMAIL -> {//Email
                         Analytics.getEvent().push(EventData.eventType.SHARE_EMAIL)
-                        // ACTION_SENDTO with a bare mailto: URI limits the handlers to mail apps;
-                        // if none is installed, startActivity throws and the catch below only
-                        // prints the trace.
-                        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                        intent.putExtra(Intent.EXTRA_SUBJECT, mMailSubject)
-                        intent.putExtra(Intent.EXTRA_TEXT, mMailBody)
-                        try {
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        shareByEmail(activity, content)
                     }
                     SAVE -> {//Save
                         Analytics.getEvent().push(EventData.eventType.SHARE_SAVE)
                         // The download and save run in SaveImageAsyncTask, off this callback.
-                        saveImage(mImageUrl, activity)
+                        saveImage(content.imageUrl, activity)
                     }
                     COPY -> {//复制
                         Analytics.getEvent().push(EventData.eventType.SHARE_COPY)
                         val clipboard = activity.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
                         // Copies the undecoded goods link as plain text.
-                        val clip = ClipData.newPlainText("Label", mGoodsUrl)
+                        val clip = ClipData.newPlainText("Label", content.goodsUrl)
                         clipboard.primaryClip = clip
                         ToastUtils.showShort(activity.resources.getString(R.string.success))
                     }
@@ -163,7 +128,7 @@
                         // Sends the same goods link as plain text through a chooser, so the user
                         // picks the target app.
                         val textIntent = Intent(Intent.ACTION_SEND)
-                        textIntent.putExtra(Intent.EXTRA_TEXT, mGoodsUrl)
+                        textIntent.putExtra(Intent.EXTRA_TEXT, content.goodsUrl)
                         textIntent.type = "text/plain"
                         try {
                             activity.startActivity(Intent.createChooser(textIntent, "Share to"))
@@ -177,6 +142,69 @@
                 }
             }
         })
+    }
+
+    /**
+     * The prepared links and texts of one share() call. Instances are immutable and belong to the
+     * dialog callback of that call.
+     */
+    private class ShareContent(
+            // Used by both the copy option and the system share chooser.
+            val goodsUrl: String,
+            val imageUrl: String,
+            val title: String,
+            val fbUrl: String,
+            val pinUrl: String,
+            val twitterUrl: String,
+            val mailSubject: String,
+            val mailBody: String
+    )
+
+    /**
+     * Prepares all values at once, so later changes to data do not reach an open dialog.
+     */
+    private fun readContent(data: ProductShareData): ShareContent {
+        return ShareContent(
+                // The goods and image links go to getImageUrl without URL-decoding, unlike the
+                // Facebook, Pinterest and Twitter links below.
+                goodsUrl = URLManager.getImageUrl(data.url),
+                imageUrl = URLManager.getImageUrl(data.imgUrl),
+                // The Twitter text doubles as the title for the Twitter share.
+                title = urlDecode(data.twText),
+                // Decoding comes before getImageUrl; a null field becomes an empty string in
+                // urlDecode first.
+                fbUrl = URLManager.getImageUrl(urlDecode(data.fbUrl)),
+                pinUrl = URLManager.getImageUrl(urlDecode(data.pinUrl)),
+                twitterUrl = URLManager.getImageUrl(urlDecode(data.twUrl)),
+                mailSubject = urlDecode(data.mailSubject),
+                mailBody = urlDecode(data.mailBody)
+        )
+    }
+
+    /**
+     * The launcher icon is the same for every product, so it is decoded here and not kept. The
+     * title is passed in two argument positions; the outcome reaches mShareCallback, which only
+     * logs it.
+     */
+    private fun shareToTwitter(activity: AppCompatActivity, content: ShareContent) {
+        val photo: Bitmap? = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
+        RTwitterManager.getInstance().share(activity,
+                content.twitterUrl, content.title, photo, content.title, Mode.Native, mShareCallback)
+    }
+
+    /**
+     * ACTION_SENDTO with a bare mailto: URI limits the handlers to mail apps; if none is
+     * installed, startActivity throws and the catch below only prints the trace.
+     */
+    private fun shareByEmail(activity: AppCompatActivity, content: ShareContent) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, content.mailSubject)
+        intent.putExtra(Intent.EXTRA_TEXT, content.mailBody)
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
